The help-center calls sometimes take an answer that carries nothing for real data. When the service sends a null link, the app receives the text "null" as the customer-service address, and data that is not text at all is also handed on as if it were a link. A template list holding only null entries still says that phone support exists. A reply made up only of whitespace fails with an error, though an empty one is accepted. All of these should count as "nothing there": an empty link, or false. Usable links and real template entries must give the same results as today.

Both calls promise a plain value with a quiet fallback: an empty string for the link, false for the template question. The fallback works for a zero-length body, and for the link it also works when data is missing. It does not work for the other ways in which a JSON service says "nothing", and there the methods either return a value that looks real or end in an error.

The link case is the worst. The present code returns object.optString("data", ""), and the default applies only when the key is absent. In Android's org.json, an explicit null is stored as the JSONObject.NULL object, and optString turns any stored object that is not a string into text. So {"data":null} gives the four letters null, which is not empty and passes any emptiness test. A caller that opens the link when it is non-empty, as one probably does, would try to load null as an address. The same conversion turns {"data":{}} into {} and {"data":5} into 5.

The template case has a similar gap. Once the array is there, the answer is jsonArray.length() > 0, and length counts null entries too. {"data":[null]} therefore has length 1 and reports true, although no template is described. If the screen uses this value to decide whether to offer phone support, it offers something with nothing behind it.

The third gap is shared. Both methods test the body with TextUtils.isEmpty, which is true only for a null or zero-length string. A body holding a single newline gets past it and reaches new JSONObject(json), which finds no value and throws, so the Observable ends with an error. A body without any content should be treated alike whether or not it carries a stray line break. Malformed JSON is a different matter: a body such as {"data" is a broken reply, and I want it to keep failing as it does now.

For the link I prefer to look at the raw value from opt("data") and accept it only when it is a String. An isNull check before optString would cure the null case, but objects, arrays and numbers would still be turned into text, and none of those is an address. Comparing the result with "null" would be worse, since it treats the symptom and cannot tell a JSON null from a quoted string. The type test covers an absent key as well, because opt returns null there and null is not an instance of String.

A string of only whitespace also becomes the empty string, since it is no more usable than an empty one. I return every other string exactly as it arrived, without trimming it: the aim is to recognise missing links, not to rewrite present ones. {"data":"abc"} gives abc before and after. A quoted "null" stays as it is too, because it is real text from the service and I have no ground for guessing about it.

For the template list I look for the first entry that is not JSON null, using isNull on each index. An empty array never enters the loop and gives false, as today. [null] changes from true to false, while [null,{}] stays true because its second entry is an object. I considered requiring every entry to be a non-empty object, but these lines say nothing about what a template entry looks like, and a stricter rule could hide phone support that is shown correctly today. Null is the only entry that certainly describes nothing.

The three checks fit in small private static helpers, so the two mapping functions stay short and the blank-body rule is the same in both. The public method names, their return types and the constructor stay as they are; that matters because the injection code constructs this class with just the repository manager. The opening comment promises the fallback only for an empty body or an absent field, so it has to describe the wider rule, and the comments beside the two results need the same care.

A test should feed response bodies through each method and pin the results. For the link: abc stays abc, while null, {}, 5, a blank string and a missing key all give the empty string. For the template: [] and [null] give false, and [{}] and [null,{}] give true. For both: a body of one newline gives the fallback value, and a truncated object still ends the Observable with an error. The last case matters most as a guard, because it keeps the wider fallback from swallowing replies that really are broken. These tests need the real org.json behaviour, so they should run against Android's implementation and not against stubs.

@@ -1,8 +1,9 @@
 /*
  * Help-center model that asks the common service for a phone customer-service link and for whether
  * a phone-customer template exists. Both calls read the raw response body as JSON text and map it
- * to a plain value. They return an empty string or false when the body is empty or the expected
- * data field is absent.
+ * to a plain value. They return an empty string or false when the body is blank or when the data
+ * field holds nothing usable: it is absent or null, the link is blank or is not a string, or the
+ * template list has no entry other than null.
  */
 package com.ixlatix.mvp.model.account;
 
@@ -35,6 +36,37 @@
         super(repositoryManager);
     }
 
+    /**
+     * True for text that is empty or consists of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Returns the data value as a link, or an empty string when it is not a string or is blank.
+     * JSON null arrives here as JSONObject.NULL, which is not a string either.
+     */
+    private static String toLink(Object data) {
+        if (!(data instanceof String)) {
+            return "";
+        }
+        String link = (String) data;
+        return isBlank(link) ? "" : link;
+    }
+
+    /**
+     * True when the array has at least one entry other than JSON null.
+     */
+    private static boolean hasEntry(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Observable<String> getPhoneCustomerLinkUrl() {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getPhoneCustomerLinkUrl()
@@ -45,13 +77,14 @@
                         // Malformed JSON makes the JSONObject constructor throw, which ends the
                         // Observable with an error.
                         String json = responseBody.string();
-                        if (TextUtils.isEmpty(json)) {
+                        if (isBlank(json)) {
                             return "";
                         }
                         JSONObject object = new JSONObject(json);
-                        // For {"data":"abc"} this yields abc; a missing data key yields the empty
-                        // string.
-                        return object.optString("data", "");
+                        // For {"data":"abc"} this yields abc; a missing data key and {"data":null}
+                        // yield the empty string. optString would turn the null into the text
+                        // "null", so the raw value is checked instead.
+                        return toLink(object.opt("data"));
                     }
                 });
     }
@@ -63,7 +96,7 @@
                     @Override
                     public Boolean apply(ResponseBody responseBody) throws Exception {
                         String json = responseBody.string();
-                        if (TextUtils.isEmpty(json)) {
+                        if (isBlank(json)) {
                             return false;
                         }
                         JSONObject object = new JSONObject(json);
@@ -73,9 +106,9 @@
                         if (jsonArray == null) {
                             return false;
                         }
-                        // An array with one or more entries gives true, while {"data":[]} gives
-                        // false.
-                        return jsonArray.length() > 0;
+                        // An array with one or more real entries gives true, while {"data":[]} and
+                        // {"data":[null]} give false.
+                        return hasEntry(jsonArray);
                     }
                 });
 
